The railway employee report tests compare the status, start time, non-visited points and device columns with the server only for today's full table. After a branch filter, a search or a past date range they look at employee names and a status text, so a row carrying another employee's values, or stale ones, would pass. Extend the coverage so that every narrowed or re-dated table is held against the server's values for the employees it shows, and so that a row found by search is proven to open its own employee. All existing checks stay in force.

The strongest check in this class is the one in the drawer test: for each item of the server's summary it takes the table row at the same index and compares columns 3, 4, 11 and 12 with the status, actual start time, non-visited points and device. That is what proves the table shows the right data and not just the right people. It runs once, on the table as it first appears.

Every other state of the table gets less. The branch filter test ends once the names are as expected, the search test reads only names, and the range test waits for the text "Not started" to turn up somewhere in the table. None of them asks whether the other columns belong to the employee named in the row. That matters because narrowing is exactly where a row's position stops matching its position in the full list, and a report that picks its values or its click target by position goes wrong there first.

Take a concrete case. The full table has two employees, and a search leaves only the second. Suppose the row shows the second name but the first employee's status and device. Under the present lines the name list equals the expected single name and the test passes. With the comparison by employee, the name is looked up in the full list, gives index 1, and the server's item at index 1 is compared with the row. Its device differs from the one shown, so the test fails, as it should.

The obstacle to reusing the drawer loop is that it pairs row i with item i, which is only right for the full table. I need a way from a shown row back to the server's item. Matching by device is tempting because the column is there, but it would defeat the purpose: a row with the right name and a wrong device would simply find the wrong employee's item and agree with it.

Matching on a name field in the server's item would be the most direct, but the loop only uses status, actualStartTime, nonVisitedPoint and device, and I would be guessing at a key. What the drawer test already relies on is that the table's order is the server's order. So I let open() keep the names of the full table in a field, everyone, and use a name's index in it as the index into the server's answer. This rests on nothing the drawer test does not already assume.

The comparison then moves into one helper, assertValues, which takes the root and a server summary. It first requires the summary to have as many items as the full table has names, then walks the rows actually shown. For the drawer test this checks the same pairs as before, since its names are asserted as a list just above. If a row ever shows a name outside the full list, indexOf returns -1 and the lookup throws, which fails the test too.

The helper alone would be satisfied by an empty table, because its loop would have nothing to visit. I therefore call it only after the shown names have been established, either by the idleUntil on names or by an assertion on them. In the search test I put it before the search text is cleared, so it covers the reload with a search still active. In the filter test it goes at the very end, after the branch has been applied.

The range test has a weakness of its own. Its wait is over as soon as one cell reads "Not started". If the first employee has another status today and the second already reads "Not started", the condition is true before the reload has arrived. The present assertions are loose enough to survive that, but a comparison with the past day's values would then read today's rows and fail at random. I make the wait stricter: column 3 as a whole must equal as many copies of "Not started" as there are employees, so in that example it keeps waiting.

There remains the early-day situation, where both employees already read "Not started" before the range is applied. Then the new wait is over immediately as well. The values of an empty today and an empty past day are probably the same, so I accept this; telling them apart would need something in the table that says which day it shows. The stricter condition is never weaker than the old one, because it implies the text is present.

For the past day I need the server's summary of that same day. The date pickers receive the same calendar as now, ten days back, and I leave its time of day alone in case the picking helper uses it. Separately I take today's midnight, go back ten days through Calendar so that a clock change does not shift it, and ask for the range up to one second before the next midnight. The report's own bounds are probably equivalent; since the day has no data, a small difference at the edges should not show.

The picking, the wait and the server question are needed by two tests, so they sit together in showDayWithoutData, which returns the summary. The existing range test keeps its click and its checks that no activity starts and that the no-data text is shown, and gains the comparison before them. A second test searches inside that range for each employee in turn, compares the single row with the past day's item, and clicks it to confirm nothing opens. It then clears the search and expects the full list with matching values.

The click target deserves its own case. The existing row test clicks a row in the full table, where position in the table and position in the list coincide. I search for the last employee, whose row becomes the only one, and click it. A handler that takes the row's position as an index into the full list would open the first employee; the detail screen's title then differs from the searched name and the test fails.

That case has to respect that today may hold no data, so a click may start nothing. When the intent is null I require the no-data toast and stop. I do not repeat the trip comparison for this row; the question here is which employee opens, and the title answers it. The search text is the name in lower case, because the current search test only establishes that lower-case input matches.

The remaining work is small. Reading a column other than the name calls for a general column helper, with names built on it. The search test must declare Exception because asking the server can throw. The descriptions at the top of the file and on the class should mention the narrowed and past-day tables, since they summarise what is covered. No new import is needed, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Tests the railway employee report against the test server's getRailwayEmployeeSummary and
  * getRailwayEmployeeDetail answers. open() logs in, opens the screen from the drawer and waits for
  * table rows; each test starts with it and reads names from column 0. The tests check today's
- * table columns, the company/branch filter and search surviving a reload. They also check that a
- * row opens MasterRailwayEmployeeDetail with that employee's trips, and that a date range without
- * data yields rows that open nothing and show the no-data message.
+ * table columns, the company/branch filter and search surviving a reload. A table narrowed by
+ * filter or search, or showing a past day, is held against the server's values of the employees in
+ * it. They also check that a row opens MasterRailwayEmployeeDetail with that employee's trips,
+ * that a searched row opens its own employee, and that a date range without data yields rows that
+ * open nothing and show the no-data message.
  */
 package com.taltator.flitrack.vts.masterreport.railwayemployee;
 
@@ -39,13 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The railway employee report: today's table, the company/branch filter, and a row's trips (MasterRailwayEmployeeDetail). */
+/** The railway employee report: today's and a past day's table, the company/branch filter, the search, and a row's trips (MasterRailwayEmployeeDetail). */
 @RunWith(RobolectricTestRunner.class)
 public class MasterRailwayEmployeeSummaryTest extends AppHarness.ServerTest {
     /**
      * Kept so tests can click menu items and read started activities and strings after open().
      */
     private MainActivity main;
+
+    /**
+     * The names of the full table as open() found it, in the order of the server's items.
+     */
+    private List<String> everyone;
 
     /** The report opened from the drawer after the admin's login, once its table has rows. */
     private View open() {
@@ -54,6 +61,7 @@
         View root = screen(main, MasterRailwayEmployeeSummary.class);
         // Rows come from the server, so the table is read only after it holds at least one name.
         idleUntil(() -> !names(root).isEmpty(), 10_000);
+        everyone = names(root);
         return root;
     }
 
@@ -66,26 +74,58 @@
     }
 
     private static List<String> names(View root) {
-        List<String> names = new ArrayList<>();
         // Column 0 of the fixed table is the employee name.
-        for (List<String> row : tableRows(root.findViewById(R.id.fix_table_Layout))) names.add(row.get(0));
-        return names;
-    }
-
-    @Test
-    public void drawerEntryShowsTodaysEmployees() throws Exception {
-        View root = open();
-        assertEquals(asList("Rajesh Singh", "Anil Sharma"), names(root));
-        JsonArray expected = summary(midnight(), System.currentTimeMillis());
-        for (int i = 0; i < expected.size(); i++) {
-            JsonObject e = expected.get(i).getAsJsonObject();
-            List<String> row = tableRows(root.findViewById(R.id.fix_table_Layout)).get(i);
+        return column(root, 0);
+    }
+
+    private static List<String> column(View root, int index) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : tableRows(root.findViewById(R.id.fix_table_Layout))) texts.add(row.get(index));
+        return texts;
+    }
+
+    /**
+     * Checks every shown row against the server's item of the employee named in it. The summary
+     * has to be of all employees, also when the table shows only some of them.
+     */
+    private void assertValues(View root, JsonArray expected) {
+        assertEquals(everyone.size(), expected.size());
+        for (List<String> row : tableRows(root.findViewById(R.id.fix_table_Layout))) {
+            JsonObject e = expected.get(everyone.indexOf(row.get(0))).getAsJsonObject();
             // The columns checked are 3 status, 4 actual start time, 11 non-visited points and 12
-            // device, against the server's item at the same index.
+            // device.
             assertEquals(asList(e.get("status").getAsString(), e.get("actualStartTime").getAsString(),
                     e.get("nonVisitedPoint").getAsString(), e.get("device").getAsString()),
                     asList(row.get(3), row.get(4), row.get(11), row.get(12)));
         }
+    }
+
+    /**
+     * Applies a day without data as both range ends and returns the server's summary of that day.
+     */
+    private JsonArray showDayWithoutData(View root) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Ten days back, a day the test data has nothing for.
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(main, root.findViewById(R.id.btnFromDate), day);
+        pickDate(main, root.findViewById(R.id.btnToDate), day);
+        root.findViewById(R.id.btnApply).performClick();
+        // Rows still appear for such a day, all "Not started". A single one is not enough to wait
+        // for, as an employee may have that status today as well.
+        idleUntil(() -> column(root, 3).equals(Collections.nCopies(everyone.size(), "Not started")), 10_000);
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(midnight());
+        bound.add(Calendar.DAY_OF_MONTH, -10);
+        long from = bound.getTimeInMillis();
+        bound.add(Calendar.DAY_OF_MONTH, 1);
+        return summary(from, bound.getTimeInMillis() - 1000);
+    }
+
+    @Test
+    public void drawerEntryShowsTodaysEmployees() throws Exception {
+        View root = open();
+        assertEquals(asList("Rajesh Singh", "Anil Sharma"), names(root));
+        assertValues(root, summary(midnight(), System.currentTimeMillis()));
         assertEquals("Railway Employee Report", main.getSupportActionBar().getTitle().toString());
     }
 
@@ -105,10 +145,11 @@
         root.findViewById(R.id.btnFilterApply).performClick();
         // Only Anil Sharma belongs to the Faridabad Section.
         idleUntil(() -> names(root).equals(Collections.singletonList("Anil Sharma")), 10_000);
-    }
-
-    @Test
-    public void searchStaysOnAReloadAndClearedShowsEveryone() {
+        assertValues(root, summary(midnight(), System.currentTimeMillis()));
+    }
+
+    @Test
+    public void searchStaysOnAReloadAndClearedShowsEveryone() throws Exception {
         View root = open();
         EditText search = root.findViewById(R.id.ed_search);
         // Lower-case "sharma" still matches "Anil Sharma".
@@ -117,8 +158,28 @@
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         root.findViewById(R.id.btnFilterApply).performClick(); // reloads, the search text stays
         idleUntil(() -> names(root).equals(Collections.singletonList("Anil Sharma")), 10_000);
+        assertValues(root, summary(midnight(), System.currentTimeMillis()));
         search.setText("");
         idleUntil(() -> names(root).equals(asList("Rajesh Singh", "Anil Sharma")), 5000);
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnEmployee() {
+        View root = open();
+        // Searched for, the last employee's row becomes the first, so its position changes.
+        String last = everyone.get(everyone.size() - 1);
+        EditText search = root.findViewById(R.id.ed_search);
+        search.setText(last.toLowerCase());
+        idleUntil(() -> names(root).equals(Collections.singletonList(last)), 5000);
+        ((View) withText(root.findViewById(R.id.fix_table_Layout), last).getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) { // nothing of today yet
+            assertEquals(main.getString(R.string.no_data_avail), ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        assertEquals(MasterRailwayEmployeeDetail.class.getName(), intent.getComponent().getClassName());
+        MasterRailwayEmployeeDetail detail = Robolectric.buildActivity(MasterRailwayEmployeeDetail.class, intent).setup().get();
+        assertEquals(last, detail.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -149,17 +210,29 @@
     }
 
     @Test
+    public void searchInARangeShowsThatRangesValues() throws Exception {
+        View root = open();
+        JsonArray expected = showDayWithoutData(root);
+        EditText search = root.findViewById(R.id.ed_search);
+        for (String name : everyone) {
+            search.setText(name.toLowerCase());
+            idleUntil(() -> names(root).equals(Collections.singletonList(name)), 5000);
+            assertValues(root, expected);
+            ((View) withText(root.findViewById(R.id.fix_table_Layout), name).getParent()).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        search.setText("");
+        idleUntil(() -> names(root).equals(everyone), 5000);
+        assertValues(root, expected);
+    }
+
+    @Test
     public void rangeWithoutDataGivesRowsWithNoDetail() throws Exception {
         View root = open();
-        Calendar day = Calendar.getInstance();
-        // Ten days back, a day the test data has nothing for, picked as both range ends.
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        pickDate(main, root.findViewById(R.id.btnFromDate), day);
-        pickDate(main, root.findViewById(R.id.btnToDate), day);
-        root.findViewById(R.id.btnApply).performClick();
+        JsonArray expected = showDayWithoutData(root);
+        assertEquals(everyone, names(root));
+        assertValues(root, expected);
         View table = root.findViewById(R.id.fix_table_Layout);
-        // Rows still appear for such a day, with the status "Not started" in place of trip data.
-        idleUntil(() -> withText(table, "Not started") != null, 10_000);
         ((View) withText(table, "Anil Sharma").getParent()).performClick();
         // A row without detail starts no activity and only shows the no-data toast.
         assertNull(shadowOf(main).getNextStartedActivity());
